The theme gallery runs presets and custom themes together in one grid, so the first custom theme simply continues the last preset row. With nine presets, the first custom card sits in the third row next to a preset. Only a small "custom" tag tells them apart. When there are no custom themes, nothing in the grid says they exist or how to make one. Only the small Add button below hints at it.

Split the gallery into a presets section and a custom section. Each needs a labelled header with its count, and custom themes should start on their own row. An empty custom section should show a clickable hint that starts adding a theme.

Today render builds one list. It copies `Themes.presetEntries()`, records its size as `presets`, then appends `Themes.customEntries()`. Every entry is placed by its index in that combined list: column `i % COLUMNS`, row `i / COLUMNS`. Whether a card is custom is decided only by `i >= presets`. The layout knows nothing about the boundary between the two groups. With nine presets and two custom themes, indices 8, 9 and 10 share the third row, so a preset and two custom cards sit side by side. The only visual cue is the small "custom" caption that renderCard draws at 15 units down.

The empty case is worse. With no custom themes the gallery is just the presets. The Add button in the row below is the only hint that custom themes exist, and nothing inside the grid points to it. For a user who has never made a theme, the custom half of the feature cannot be found from the gallery.

What I want is two sections. Each has a short header naming the group and how many themes it holds. Custom themes start a fresh row under their own header. When the custom group is empty, its row holds a placeholder the width of the body. The placeholder says there are no custom themes yet, and a left click on it does what the Add button does.

The layout works in content coordinates, offset later by `bodyY + scroll.smoothed()`. The presets header sits at 0 and takes `HEADER_H * scale`, which is 12 units at scale 1. Preset cards start right below it. Each preset row contributes `cardH + gap`. I keep that trailing gap on the last preset row on purpose, because it is exactly the space between that row and the custom header. So the custom header sits at `headerH + rows(presets) * (cardH + gap)`. The custom cards start one header height below that. The custom section always counts at least one row, because the placeholder needs one. Its trailing gap is dropped, as the old `contentH` did for the single grid.

Here is the example of nine presets and two customs at scale 1. The old code gives three rows and `contentH = 3 * 44 - 6 = 126`, with the custom cards in row three. The new code puts the custom header at 12 + 3 * 44 = 144. The custom cards start at 156 in a row of their own, and `contentH = 144 + 12 + 44 - 6 = 194`. With nine presets and no customs, the old content is 126. The new content is also 194, because the placeholder takes the row the two customs would have used.

The scroll state needs nothing new. `scroll.updateMetrics` still receives `contentH` and `Math.max(0.0F, contentH - bodyH)`, only with the taller value. The drag-then-smooth order stays ahead of card placement, so the file header's remark about dragging taking effect in the same frame still holds. The column count, the card width formula and the card height are untouched, so every card keeps its size.

I considered keeping the single loop and just padding the index so custom themes start at the next multiple of `COLUMNS`. That would fix the shared row, but it leaves no room for headers and no natural place for the placeholder. It also keeps the `i >= presets` trick, which is fragile once indices are padded. Placing each section with its own helper, given its own list, its own custom flag and its own top, is clearer. It also lets the two calls share the placement and visibility logic. That logic moves into a small `visible` check using the same `y + h >= bodyY && y <= bodyY + bodyH` test the loop used inline. Row counting moves into a `rows` helper doing the same ceiling division.

Headers are drawn inside the scissor with the rest of the content. They use the description text colour at 6 units in the 12-unit band, and they are skipped when their band lies fully outside the body. The count in parentheses comes from the list sizes. The labels go through `ClickGuiI18n.tr` with English fallbacks like the other strings in the file, so missing translations still read correctly. I do not repeat the count in the "custom" caption on each card. That caption stays as it is, since renderCard does not change.

The placeholder needs to be hit-testable, and click already iterates `cards`, so it should live there. I extend the private Card record with a `placeholder` flag and give the placeholder a null id. click checks the flag before the normal card handling. A left click returns `new ThemeAction(ThemeActionType.ADD, null)`, matching the documented rule that `themeId` is null for ADD. Any other button returns null, just as a right click on a preset does today. The menu input probably treats this ADD exactly like the button's ADD, because it dispatches on `action.type()` alone for that case. The record is private, so no other class is affected.

The placeholder is drawn like a card, with the same gradient, hover brightening, 5-unit radius and thin window-coloured stroke. It never shows the selected stroke, since it is not a theme. Its text is fitted to the width minus 12 units of padding, the same rule renderCard uses for names, and it is centred the way `button` centres its label. I make it as wide as the body rather than one card. A quarter-width card would have to cut the hint down to a word or two, and a full row makes the empty state obvious.

The button row, the Edit/Delete condition, the scroll wheel step and `mousePressedScrollbar` are all unchanged. The scrollbar is still drawn after the scissor is popped. `ClickGuiRenderer.flushRenderer()` still runs before the pop, so headers and the placeholder are clipped along with the cards.

A few edge cases matter. With no presets, `rows(0)` is 0, so the custom header sits right under the presets header at 12 units. That is tight but correct, and it cannot happen with the shipped presets. With exactly four presets, the custom header sits at 12 + 44 = 56, with no stray partial row. With five custom themes, `customRows` is 2, and the fifth custom card lands in the first column of a second custom row rather than filling a preset gap. Because every card, including the placeholder, is still recorded whether visible or not, and click still rejects points outside the body first, scrolled-away headers and cards stay unclickable.

The doc comments need updating. The file header says presets come first with custom themes after them in the grid, which remains true in order but should now describe the sections and placeholder. The class Javadoc should mention the headers and the empty-state hint. The old `contentH` comment about `3 * 44 - 6 = 126` no longer applies, so I replace it with the section arithmetic.

A test should pin down three things. First, with nine presets and two customs, the first custom card's y is 156 units below the content top and its x is `bodyX`, while the last preset is still at row three. Second, `contentH` is 194 in both that case and the nine-preset, no-custom case. Third, a left click on the placeholder yields ADD with a null id, while a right click on it yields null.

@@ -1,6 +1,8 @@
 /*
- * Shows every theme as a card in a four-column grid, with presets first and custom themes after
- * them, scrolled through a ThemeScrollState, and an action button row below the grid. render
+ * Shows every theme as a card in a four-column grid, split into a presets section and a custom
+ * section, each under a header with its count, and the custom section starting on a fresh row. An
+ * empty custom section shows one body-wide placeholder that asks for an ADD when clicked. The grid
+ * is scrolled through a ThemeScrollState, with an action button row below it. render
  * records the body rectangle, each card's box and each button's box, and click tests a point
  * against exactly those, so click reflects the last render. A click never changes a theme itself;
  * it returns a ThemeAction, or null, for the caller to carry out. The scroll metrics are updated
@@ -22,11 +24,14 @@
 
 /**
  * The theme gallery: a card per preset and custom theme with its colour swatches, the current one
- * outlined, and Add / Edit / Delete buttons (the last two for the current custom theme). A click
- * reports an action; the menu carries it out.
+ * outlined, grouped under a "Presets" and a "Custom themes" header, a placeholder in place of the
+ * custom cards while there are none, and Add / Edit / Delete buttons (the last two for the current
+ * custom theme). A click reports an action; the menu carries it out.
  */
 public final class ThemeComponent {
     private static final int COLUMNS = 4;
+    // Height of a section header at scale 1.
+    private static final float HEADER_H = 12.0F;
 
     public enum ThemeActionType { SELECT, ADD, EDIT, DELETE }
 
@@ -36,7 +41,10 @@
     public record ThemeAction(ThemeActionType type, String themeId) {
     }
 
-    private record Card(String id, boolean custom, float x, float y, float w, float h) {
+    /**
+     * A placeholder card stands in for an empty custom section; its id is null.
+     */
+    private record Card(String id, boolean custom, boolean placeholder, float x, float y, float w, float h) {
     }
 
     private record Button(ThemeActionType type, float x, float y, float w, float h) {
@@ -57,21 +65,24 @@
         bodyY = menuY + 33.0F * scale;
         bodyW = menuW - 42.0F * scale - 8.0F * scale;
         bodyH = menuH - 58.0F * scale;
-        List<Themes.ThemeEntry> entries = new ArrayList<>(Themes.presetEntries());
-        // Entries at an index of presets or more are custom themes; this count is the dividing
-        // line.
-        int presets = entries.size();
-        entries.addAll(Themes.customEntries());
+        // Presets and custom themes each get a header and their own rows, so a custom theme never
+        // shares a row with a preset.
+        List<Themes.ThemeEntry> presets = new ArrayList<>(Themes.presetEntries());
+        List<Themes.ThemeEntry> customs = new ArrayList<>(Themes.customEntries());
         float gap = 6.0F * scale;
         // The card width shares the body among four columns and three gaps: bodyW 400 with a gap
         // of 6 gives (400 - 18) / 4 = 95.5.
         float cardW = (bodyW - gap * (COLUMNS - 1)) / COLUMNS;
         float cardH = 38.0F * scale;
-        // This is ceiling division: 9 entries give 3 rows.
-        int rows = (entries.size() + COLUMNS - 1) / COLUMNS;
-        // The trailing gap is dropped: 3 rows of 38-unit cards with 6-unit gaps give 3 * 44 - 6 =
-        // 126.
-        float contentH = rows * (cardH + gap) - gap;
+        float headerH = HEADER_H * scale;
+        // Each preset row keeps its trailing gap, which separates the last row from the custom
+        // header: 9 presets give 3 rows, so the custom header starts at 12 + 3 * 44 = 144.
+        float customHeaderY = headerH + rows(presets.size()) * (cardH + gap);
+        // The custom section always has at least one row, which holds the placeholder when there
+        // are no custom themes; its trailing gap is dropped: one row ends at 144 + 12 + 44 - 6 =
+        // 194.
+        int customRows = Math.max(1, rows(customs.size()));
+        float contentH = customHeaderY + headerH + customRows * (cardH + gap) - gap;
         // The scroll range is the overflow of the content past the body, never negative.
         scroll.updateMetrics(menuX - 20.0F * scale, menuY, menuH, bodyH, contentH, Math.max(0.0F, contentH - bodyH), scale);
         // While the thumb is being dragged, the target follows the cursor before easing runs.
@@ -80,18 +91,19 @@
 
         cards.clear();
         String current = Theme.currentId();
+        float top = bodyY + scroll.smoothed();
         boolean clipped = ScissorFunction.pushRaw(bodyX, bodyY, bodyW, bodyH);
-        for (int i = 0; i < entries.size(); i++) {
-            Themes.ThemeEntry e = entries.get(i);
-            float x = bodyX + (i % COLUMNS) * (cardW + gap);
-            float y = bodyY + (i / COLUMNS) * (cardH + gap) + scroll.smoothed();
-            // Every card is recorded, even when it is off-screen, so its box follows the scroll;
-            // click rejects points outside the body.
-            cards.add(new Card(e.getId(), i >= presets, x, y, cardW, cardH));
-            // Only cards overlapping the body are drawn.
-            if (y + cardH >= bodyY && y <= bodyY + bodyH) {
-                renderCard(e, i >= presets, e.getId().equals(current), x, y, cardW, cardH, mx, my, scale, palette);
-            }
+        header(ClickGuiI18n.tr("clickgui.settings.themes.presets", "Presets"), presets.size(), top, scale, palette);
+        placeSection(presets, false, top + headerH, cardW, cardH, gap, current, mx, my, scale, palette);
+        header(ClickGuiI18n.tr("clickgui.settings.themes.customs", "Custom themes"), customs.size(), top + customHeaderY, scale, palette);
+        if (customs.isEmpty()) {
+            // An empty custom section shows one body-wide placeholder that adds a theme when
+            // clicked; like the cards, it is recorded even when off-screen.
+            float y = top + customHeaderY + headerH;
+            cards.add(new Card(null, true, true, bodyX, y, bodyW, cardH));
+            if (visible(y, cardH)) renderPlaceholder(bodyX, y, bodyW, cardH, mx, my, scale, palette);
+        } else {
+            placeSection(customs, true, top + customHeaderY + headerH, cardW, cardH, gap, current, mx, my, scale, palette);
         }
         // Flush before popping the scissor so the cards stay clipped.
         ClickGuiRenderer.flushRenderer();
@@ -107,6 +119,57 @@
             bx = button(ThemeActionType.EDIT, ClickGuiI18n.tr("clickgui.settings.themes.edit", "Edit"), bx, by, mx, my, scale, palette);
             button(ThemeActionType.DELETE, ClickGuiI18n.tr("clickgui.settings.themes.delete", "Delete"), bx, by, mx, my, scale, palette);
         }
+    }
+
+    /**
+     * This is ceiling division: 9 entries give 3 rows.
+     */
+    private static int rows(int count) {
+        return (count + COLUMNS - 1) / COLUMNS;
+    }
+
+    /**
+     * True when a box starting at y with height h overlaps the body vertically.
+     */
+    private boolean visible(float y, float h) {
+        return y + h >= bodyY && y <= bodyY + bodyH;
+    }
+
+    private void header(String title, int count, float y, float s, SettingsGuiPalette palette) {
+        // A header scrolled fully outside the body is not drawn.
+        if (!visible(y, HEADER_H * s)) return;
+        ClickGuiRenderer.drawText(ClickGuiRenderer.getInterMedium(), title + " (" + count + ")",
+                bodyX, y + 2.0F * s, 6.0F * s, palette.moduleDescriptionText(), false);
+    }
+
+    private void placeSection(List<Themes.ThemeEntry> entries, boolean custom, float top, float cardW, float cardH, float gap,
+                              String current, float mx, float my, float s, SettingsGuiPalette palette) {
+        for (int i = 0; i < entries.size(); i++) {
+            Themes.ThemeEntry e = entries.get(i);
+            float x = bodyX + (i % COLUMNS) * (cardW + gap);
+            float y = top + (i / COLUMNS) * (cardH + gap);
+            // Every card is recorded, even when it is off-screen, so its box follows the scroll;
+            // click rejects points outside the body.
+            cards.add(new Card(e.getId(), custom, false, x, y, cardW, cardH));
+            // Only cards overlapping the body are drawn.
+            if (visible(y, cardH)) {
+                renderCard(e, custom, e.getId().equals(current), x, y, cardW, cardH, mx, my, s, palette);
+            }
+        }
+    }
+
+    private void renderPlaceholder(float x, float y, float w, float h, float mx, float my, float s, SettingsGuiPalette palette) {
+        boolean hover = ClickGuiMath.insideRect(mx, my, x, y, w, h);
+        int top = hover ? palette.moduleCardTopStrong() : palette.moduleCardTop();
+        LayoutRender2D.roundedQuad(x, y, w, h, 5.0F * s, top, top, palette.moduleCardBottom(), palette.moduleCardBottom());
+        LayoutRender2D.roundedStroke(x, y, w, h, 5.0F * s, 0.5F * s, palette.menuWindowStroke());
+        float size = 7.0F * s;
+        // The hint is cut to the width minus 6 units of padding on each side and centred.
+        String text = ClickGuiRenderer.fitText(ClickGuiRenderer.getInterMedium(),
+                ClickGuiI18n.tr("clickgui.settings.themes.empty", "No custom themes yet - click to add one"), size, w - 12.0F * s);
+        float tw = ClickGuiRenderer.textWidth(ClickGuiRenderer.getInterMedium(), text, size);
+        float ty = y + (h - ClickGuiRenderer.textHeight(ClickGuiRenderer.getInterMedium(), size)) * 0.5F;
+        ClickGuiRenderer.drawText(ClickGuiRenderer.getInterMedium(), text, x + (w - tw) * 0.5F, ty, size, palette.moduleDescriptionText(), false);
     }
 
     private void renderCard(Themes.ThemeEntry e, boolean custom, boolean selected, float x, float y, float w, float h,
@@ -161,8 +224,9 @@
     }
 
     /**
-     * LMB on a card selects its theme, RMB on a custom card edits it; the buttons add a theme or
-     * edit / delete the current custom one. Null when nothing was hit.
+     * LMB on a card selects its theme, RMB on a custom card edits it; LMB on the empty-section
+     * placeholder adds a theme; the buttons add a theme or edit / delete the current custom one.
+     * Null when nothing was hit.
      */
     public ThemeAction click(float mx, float my, int button) {
         // Buttons are tested first; they sit just below the body, so they do not overlap the
@@ -178,6 +242,8 @@
         if (!ClickGuiMath.insideRect(mx, my, bodyX, bodyY, bodyW, bodyH)) return null;
         for (Card c : cards) {
             if (!ClickGuiMath.insideRect(mx, my, c.x(), c.y(), c.w(), c.h())) continue;
+            // The placeholder has no theme; LMB on it acts like the Add button.
+            if (c.placeholder()) return button == 0 ? new ThemeAction(ThemeActionType.ADD, null) : null;
             if (button == 0) return new ThemeAction(ThemeActionType.SELECT, c.id());
             if (button == 1 && c.custom()) return new ThemeAction(ThemeActionType.EDIT, c.id());
             // A card was hit but the button did nothing, such as a right click on a preset or any
